The battery fill view can only jump to a new level. Calling the percent setter hides the new band at once, so a change from an empty to a charged reading snaps instead of filling smoothly. A result screen that shows a battery level would look much better if the level could glide there over a chosen time. Callers need a way to request that transition, with the duration under their control. A later direct set of the percent must win over a running transition, and nothing should keep running once the view leaves the window.

Today the only way to move the visible level is setNowPercent. It stores the fraction in nowPercent and calls invalidate. On the next frame onDraw turns that fraction into clipHeight, which is nowPercent times viewHeight. It then rebuilds clipPath as a band from the top edge down to clipHeight and clips it away with DIFFERENCE. Every change therefore shows up in a single frame. For a battery graphic, where the point is to show a level being reached, a one-frame jump gives the user nothing to follow. The view already redraws from nowPercent on each frame, so it can animate without any change to the drawing code. All it needs is a source of intermediate values.

I want a public method that takes a target fraction and a duration in milliseconds, and a ValueAnimator is the obvious engine. It is part of the Android framework the file already builds on, so only an import of android.animation.ValueAnimator is needed. It ticks on the UI thread's frame callbacks, which is where invalidate belongs. I considered driving the motion from onDraw instead, stepping nowPercent a little each frame and invalidating again until it reaches the target. That would mix timing into the drawing code and tie the speed to the frame rate. The animator keeps onDraw exactly as it is.

The update listener must not go through setNowPercent. I want setNowPercent to cancel any running transition, so that a caller who sets a value directly is not overwritten on the next tick. If the listener called setNowPercent, every tick would cancel its own animator. So the listener writes nowPercent itself and calls invalidate, and setNowPercent first cancels whatever transition is running and then does what it does now. A small private helper performs the cancel and clears the field, because three places need it: setNowPercent, the new method itself, and detachment.

Starting a new transition while another is running should continue from where the level is on screen, not from the old target. Cancelling first leaves nowPercent at the last value the listener wrote, and the new animator is built with ofFloat(nowPercent, targetPercent). So the motion picks up from the visible position. A duration of zero or less is treated as an instant set, skipping the animator. That avoids building an animator for a transition of no length and gives callers a simple way to switch the effect off.

The view also has to stop the animator when it leaves the window. Otherwise the animator keeps firing and holds a reference to the view through the listener. Overriding onDetachedFromWindow to call the cancel helper before the super call handles that. A finished animator stays in the field until the next cancel or start. Calling cancel on it then does no harm, so no end listener is needed.

Clamping stays as it is. The doc comment on setNowPercent says nothing clamps the value, and the new method follows the same rule: the target passes through unclamped, and I say so in its comment. I also extend the setNowPercent comment to note that it cancels a running transition, since that is new behaviour a caller can observe. getNowPercent is unchanged, but during a transition it now returns the in-between value rather than the final one. That follows from the listener writing the field on each tick.

Take a view 300 px high starting at 0. Today, setNowPercent(0.3) gives a clipHeight of 90 px on the very next frame. With animateNowPercent(0.3, 600), the animator uses its default accelerate-decelerate interpolator, so at 300 ms the fraction is 0.5 of the way: nowPercent is 0.15 and the band is 45 px. At 600 ms it reaches 0.3 and 90 px, the same end state as the direct set. Calling animateNowPercent(0.8, 0) behaves exactly like setNowPercent(0.8): 240 px at once, with no animator created.

A test should check several things. A zero duration applies the target immediately. A setNowPercent during a transition leaves the set value in place after the animator would have finished. Starting a second transition mid-way begins from the current intermediate nowPercent. Detaching the view stops further updates. With a 300 px view it should also confirm that the end value matches the target's clipHeight.

@@ -6,6 +6,7 @@
  */
 package junk.cleaner.junthree.battery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +41,11 @@
     private float scaleX;
     private float scaleY;
     private Path clipPath;
+    /**
+     * Running transition started by animateNowPercent, or null when the percent is not being
+     * animated.
+     */
+    private ValueAnimator percentAnimator;
 
 
     public BatteryElectricQuatityView(Context context, AttributeSet attrs) {
@@ -75,6 +81,12 @@
     //获取当前进度百分比
     public float getNowPercent() {
         return nowPercent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPercentAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,10 +137,43 @@
 
     /**
      * Nothing clamps the value, so values above 1 hide the whole bitmap and negative ones hide
-     * nothing.
+     * nothing. A transition started by animateNowPercent is cancelled so it cannot overwrite the
+     * value set here.
      */
     public void setNowPercent(float nowPercent) {
+        cancelPercentAnimation();
         this.nowPercent = nowPercent;
         invalidate();
     }
+
+    /**
+     * Moves nowPercent from its current value to targetPercent over durationMs milliseconds,
+     * redrawing on every frame. Like setNowPercent, the target is not clamped. A duration of 0
+     * or less applies the target at once.
+     */
+    public void animateNowPercent(float targetPercent, long durationMs) {
+        cancelPercentAnimation();
+        if (durationMs <= 0) {
+            this.nowPercent = targetPercent;
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(nowPercent, targetPercent);
+        percentAnimator.setDuration(durationMs);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                nowPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
 }
